In the video preview, when the texture view loses its surface and gets a new one while the same fragment is alive, the video is loaded all over again, and the already resolved path is processed a second time. Loading should happen once per fragment. A replacement surface should simply show the video already loaded, keeping its position and its playing or paused state.

The surface callback treats every available surface as the first. It wraps the texture, hands it to the player, stamps and resolves the path, sets the data source and calls prepareAsync. A TextureView can report an available surface more than once in its life, for instance after its view is detached and attached again. The player belongs to the fragment and outlives any one surface, so the loading half of that callback runs against a player that already has a source.

Two things go wrong on the second pass. First, the result of stamping and resolving is written back into mVideoFilePath, so the next pass works on its own output. If the path starts as clip.mp4, the first surface turns it into some resolved path P. The second surface stamps and resolves P, not clip.mp4, and the player may get a source that differs from the first. Second, the player is asked to prepare again. A player with the usual media player states probably rejects a new data source at that point. If it accepts one, preparation ends in the branch that calls startPlay when the fragment is resumed, so a video the user had paused would start again on its own.

The only thing a new surface really requires is the setSurface call, so I keep that for every surface and let the source be loaded only for the first. I put the loading steps in a small method guarded by a flag. With the same example, the first surface still produces P and prepares it. The second surface is attached, the guard returns, mVideoFilePath stays P, and prepareAsync is not called. Checking whether mVideoFilePath has changed would be a weaker guard, because resolving may leave a path as it was. Keeping the old texture alive across the gap would also avoid the reload, but it means taking over its ownership from the view, which is much more than this problem needs.

I set the flag when loading begins, not when preparation finishes. If the surface is replaced while preparation is still running, the pending work carries on and the player merely gets the newer surface. The cost is that a source that failed to load is no longer attempted again by a new surface. That was never a deliberate retry, and the player would probably need a reset first anyway. A paused video may also show an empty picture on the new surface until playback continues, which is worth checking on a device.

The comment above the listener describes the full sequence as if it applied to each surface, so it has to change too. A test should fire the available callback twice and expect two setSurface calls, one setDataSource, one prepareAsync, and an unchanged mVideoFilePath after the second call. A single callback should give the same order of player calls as today.

@@ -223,9 +223,9 @@
                 mVideoView.setAlpha(0);
             }
             // Playback setup waits for the texture, because the player gets its Surface here. The
-            // order is: set the surface, add a timestamp to the path, resolve it with
-            // PathResolver, set the data source, and prepareAsync. The prepared listener then
-            // continues.
+            // first surface also loads the source, and the prepared listener then continues. The
+            // texture can be destroyed and created again; a later surface is only handed to the
+            // player, which keeps its source.
             mVideoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
@@ -233,13 +233,7 @@
                     MLog.d(TAG, "surface created");
                     mSurface = new Surface(surface);
                     raVideoPlayer.setSurface(mSurface);
-                    mVideoFilePath = TransferModuleHelper
-                            .setTimeStamp(mVideoFilePath);
-                    mVideoFilePath = PathResolver.instance().resolvePath(mVideoFilePath);
-
-                    raVideoPlayer.setDataSource(mVideoFilePath);
-                    MLog.d(TAG, "source is " + mVideoFilePath);
-                    raVideoPlayer.prepareAsync();
+                    prepareSource();
                 }
 
                 @Override
@@ -368,6 +362,30 @@
     }
 
     /**
+     * Set when loading of the source begins; prepareSource ignores every later call.
+     */
+    private boolean hasSetSource;
+
+    /**
+     * Adds a timestamp to the path, resolves it with PathResolver, sets the data source and
+     * prepares asynchronously. Runs once per fragment, because the path is overwritten with its
+     * resolved form and the player keeps its source when the surface is replaced.
+     */
+    private void prepareSource() {
+        if (hasSetSource) {
+            return;
+        }
+        hasSetSource = true;
+        mVideoFilePath = TransferModuleHelper
+                .setTimeStamp(mVideoFilePath);
+        mVideoFilePath = PathResolver.instance().resolvePath(mVideoFilePath);
+
+        raVideoPlayer.setDataSource(mVideoFilePath);
+        MLog.d(TAG, "source is " + mVideoFilePath);
+        raVideoPlayer.prepareAsync();
+    }
+
+    /**
      * After completion it seeks to 0 instead of calling start. Then it posts the playing state,
      * hides the replay icon, starts polling, and only then clears complete.
      */
